The Lijsten bewerken tests only check that a saved list lands in its file and in the tabs after a restart. Nothing checks that the window, opened again in the same session, shows the saved list once and without the blank entry. A regression there would go unnoticed.

Today `editSchaal` opens Lijsten bewerken, selects Schaal.txt and checks that the editor starts with "(1:1)\n0 (1:45)\n". That shows the file's leading blank entry is hidden. It then appends a scale, clicks Bewaar, does the same with Testrails in Rail_Type.txt and closes the window. The test checks the result only through the file contents and through `schaalLists` in a restarted session. No case reopens the editor after a save. So nothing checks that reading the list back gives what was written. It should not duplicate the new entry, and it should not bring back the blank first line as an empty editor line.

I want a separate test with its own session folder rather than more steps in `editSchaal`. `lijstenBewerkenAddsAScaleThatTheTabsShowAfterARestart` counts exactly 21 lines in Schaal.txt, and that count should not depend on a second round trip. The new session method uses the same helpers as the others. `open` and `close` already assert that the main window is disabled and then enabled again, so the reopen also covers that for a second opening. The added scale is found with `App.find`, `lijst.setSelectedItem` and the editable `JTextArea`, as in `editSchaal`.

Here is the example. After appending "H0 (1:87) test\n" and saving, the reopened editor should still start with "(1:1)\n". That means the blank entry stays hidden on the way back in. The new scale must appear exactly once, after a newline. I compare `indexOf` with `lastIndexOf` of "\nH0 (1:87) test" instead of checking the end of the text. That does not tie the test to whether the editor writes a final newline. If the editor reloaded the blank entry, the text would start with " \n" or "\n". If saving appended the edit to the old list twice, the two indexes would differ. The assertion message carries the text so a failure shows what the editor held.

Nothing else changes. The existing tests, helpers and their callers elsewhere keep their behaviour, and the new test uses a new folder name, "lijsten-opnieuw", so it does not share files with the "lijsten" session.

@@ -89,6 +89,11 @@
         assertTrue(App.read(new File(dir, "cmb/Rail_Type.txt")).contains("Testrails"));
     }
 
+    @Test
+    public void lijstenBewerkenShowsTheSavedListWhenOpenedAgain() throws Exception {
+        App.run(App.folder("lijsten-opnieuw"), FramesTest.class, "reopenSchaal");
+    }
+
     public static void editSchaal() throws Exception {
         JFrame venster = open("Lijsten bewerken");
         JComboBox<?> lijst = App.find(venster, JComboBox.class, c -> true);
@@ -114,6 +119,25 @@
         }
         DefaultComboBoxModel<?> railTypes = (DefaultComboBoxModel<?>) Main.cmb_Tab3_Type.getModel();
         assertTrue(railTypes.getIndexOf("Testrails") > 0 && railTypes.getIndexOf("Rechte rails") > 0);
+    }
+
+    public static void reopenSchaal() throws Exception {
+        JFrame venster = open("Lijsten bewerken");
+        JComboBox<?> lijst = App.find(venster, JComboBox.class, c -> true);
+        JTextArea tekst = App.find(venster, JTextArea.class, t -> t.isEditable());
+        App.act(() -> lijst.setSelectedItem("Schaal.txt"));
+        App.act(() -> tekst.append("H0 (1:87) test\n"));
+        App.click(button(venster, "Bewaar"));
+        close(venster, "Sluiten");
+        // The window opened again reads the saved file: once, and still without its leading blank entry.
+        JFrame opnieuw = open("Lijsten bewerken");
+        JComboBox<?> lijst2 = App.find(opnieuw, JComboBox.class, c -> true);
+        JTextArea tekst2 = App.find(opnieuw, JTextArea.class, t -> t.isEditable());
+        App.act(() -> lijst2.setSelectedItem("Schaal.txt"));
+        String text = App.edt(() -> tekst2.getText());
+        assertTrue(text, text.startsWith("(1:1)\n") && text.indexOf("\nH0 (1:87) test") > 0);
+        assertEquals(text, text.indexOf("\nH0 (1:87) test"), text.lastIndexOf("\nH0 (1:87) test"));
+        close(opnieuw, "Sluiten");
     }
 
     @Test
